The MQTT 3 view of a subscribe acknowledgement cannot show most MQTT 5 errors. If the wrapped acknowledgement carries an error other than the unspecified one, such as "not authorized", reading the return codes throws IllegalStateException, and so does printing the object. One refused subscription therefore hides the results of all the others in the same acknowledgement. MQTT 3 has one failure code, and every MQTT 5 error should read as that code, in its own position. Granted codes and the unspecified error must read as they do today, and the wrapped data must stay untouched.

The fault sits in toMqtt3Code. It translates the granted codes and UNSPECIFIED_ERROR, and everything else falls into a default branch that throws IllegalStateException. The javadoc above it admits this: only the four reason codes that create produces map back, and getReturnCodes fails on data that carries any other. So the method is written as the exact inverse of create, although it serves as a general translation from MQTT 5 to MQTT 3.

That would be enough if every wrapped acknowledgement came from create, but the class does not promise that. FACTORY is a Function from Mqtt5SubAck to Mqtt3SubAck, and its only stated restriction is the cast to MqttSubAck. An MqttSubAck can hold any Mqtt5SubAckReasonCode, and MQTT 5 defines several specific errors for a SUBACK besides the unspecified one: not authorized, topic filter invalid, quota exceeded and so on. A source holding one of those is accepted when it is wrapped and blows up only when somebody reads it.

How often this happens depends on who feeds the view. An MQTT 3 broker can only answer with the one failure byte, so data decoded from a real MQTT 3 connection is probably always within the four codes. The gap shows when an acknowledgement built with MQTT 5 semantics goes through the adapter. I consider that a legitimate use of a class whose header says it presents an MQTT 5 subscribe acknowledgement through the MQTT 3 interface.

The damage is larger than one missing value. toMqtt3Codes converts the whole list in a loop, so a single code that cannot be translated aborts the conversion and the caller gets nothing. Take a wrapped list of GRANTED_QOS_1 followed by NOT_AUTHORIZED. Today the first element becomes SUCCESS_MAXIMUM_QOS_1, the second reaches the default branch, and IllegalStateException leaves getReturnCodes. The caller never learns that the first subscription was accepted.

With the new lines the same list gives SUCCESS_MAXIMUM_QOS_1 followed by FAILURE. The first element takes its own case as before. The second has the value 0x87, matches no granted case, and in the default branch isError compares it with 0x80 and answers true, so FAILURE is returned. The list keeps its size and order because the loop still adds one result per index.

The second example is the one that must not move: a list with only UNSPECIFIED_ERROR. At present it has a case of its own and yields FAILURE. That case goes away, because the value of this code is 0x80, which is exactly the lower bound of the error range. The comparison is greater than or equal, so the code still yields FAILURE. Writing the comparison as strictly greater would break the one error that works today, so this boundary deserves a direct check.

I considered listing every error constant as a further case next to UNSPECIFIED_ERROR. It would be explicit, but it ties this view to the full set of constants in the enum and would fail again, in the same way, as soon as one more error appeared there. The protocol already states the property I need: a reason code of 0x80 or above reports a failure. Asking the code for its value expresses that rule once and needs no list to maintain.

The opposite shortcut is to let the default branch return FAILURE unconditionally. It is shorter and, with the codes MQTT 5 defines for a SUBACK today, gives the same results. But it would also report a failure for a value below 0x80 that is not one of the granted codes, telling a caller that a subscription was refused when the code says no such thing. I keep IllegalStateException for that case, since there is truly no MQTT 3 counterpart to offer. With the present set of codes I expect that branch to stay unreachable.

Another possibility is to normalise when wrapping, replacing each specific error with UNSPECIFIED_ERROR in a new MqttSubAck. I reject that because it throws information away. The header says equality and hash code follow the wrapped data, so rewriting the data could also make two acknowledgements equal that are not equal now. Translating on read leaves the data alone and confines the loss of detail to the MQTT 3 view, where it cannot be avoided.

The consequence is that two views may show identical return codes while the acknowledgements behind them hold different errors. Given the stated equality rule, such views probably remain unequal. That seems right to me: the wrapper stands for its data, and the return codes are a coarser reading of it. I leave that rule as it is and only extend the header so that the many-to-one reading is stated where the class is introduced.

Printing shares the problem and therefore the cure. The comment in toString says it can throw the same exception as getReturnCodes, because it shows only the return codes. An exception while printing is especially unpleasant, since it tends to strike inside a log statement that was meant to explain something else. Once the conversion accepts errors, the string shows FAILURE for them, and the comment has to say that instead. The surrounding text of the string does not change.

While I am in the conversion I also rename the parameters. Both toMqtt3Codes and toMqtt3Code call their input returnCodes or returnCode, although it holds MQTT 5 reason codes, and the term return code belongs to the MQTT 3 side. That blurring is part of why the method reads like a symmetrical pair with create. Both methods are private and static, so the new names reach no caller, and the public signatures are untouched.

Nothing else should be noticeable from outside. getReturnCodes still converts on every call from data.getReasonCodes(), still returns an ImmutableList, and an empty list still goes through a loop that does nothing. The only caller that could observe a difference is one that catches IllegalStateException to detect a specific MQTT 5 error. I think that is unlikely, and such a caller now receives FAILURE, which is the documented way for MQTT 3 to say the same thing.

A test should wrap acknowledgements directly and not build them with create, since create can never produce the interesting codes. It should walk over all values of Mqtt5SubAckReasonCode, expecting the matching success code for each granted one and FAILURE for all the rest, with UNSPECIFIED_ERROR covering the 0x80 boundary. A mixed list such as GRANTED_QOS_1, NOT_AUTHORIZED, GRANTED_QOS_0 should pin size and order, and calling toString on that same object should complete and contain FAILURE.

@@ -1,7 +1,9 @@
 /*
  * Presents an MQTT 5 subscribe acknowledgement through the MQTT 3 interface. create builds the
  * shared MQTT 5 data from MQTT 3 return codes, and getReturnCodes maps the stored reason codes
- * back on every call. Equality and hash code follow the wrapped data only.
+ * back on every call. MQTT 3 has a single failure code, so every MQTT 5 error code reads as
+ * FAILURE, while the wrapped data keeps the specific error. Equality and hash code follow the
+ * wrapped data only.
  */
 package o;
 
@@ -22,6 +24,12 @@
      * Adapts a source to this view. The cast in wrap fails for any source that is not an MqttSubAck.
      */
     private static final Function<Mqtt5SubAck, Mqtt3SubAck> FACTORY = SubAckImpl::wrap;
+
+    /**
+     * The lowest MQTT 5 reason code value that reports an error. All values below it report
+     * success.
+     */
+    private static final int FIRST_ERROR_CODE = 0x80;
 
     /**
      * Stores MQTT 3 return codes as MQTT 5 reason codes, so one data type serves both versions.
@@ -62,21 +70,27 @@
         throw new IllegalStateException();
     }
 
-    private static ImmutableList<Mqtt3SubAckReturnCode> toMqtt3Codes(final ImmutableList<Mqtt5SubAckReasonCode> returnCodes) {
+    /**
+     * Builds a list of the same size and order, converting each code. An error code takes only
+     * its own position and leaves the results of the other subscriptions readable.
+     */
+    private static ImmutableList<Mqtt3SubAckReturnCode> toMqtt3Codes(final ImmutableList<Mqtt5SubAckReasonCode> reasonCodes) {
         final ImmutableList.Builder<Mqtt3SubAckReturnCode> returnCodesBuilder =
-                ImmutableList.builder(returnCodes.size());
-        for (int i = 0; i < returnCodes.size(); i++) {
-            returnCodesBuilder.add(toMqtt3Code(returnCodes.get(i)));
+                ImmutableList.builder(reasonCodes.size());
+        for (int i = 0; i < reasonCodes.size(); i++) {
+            returnCodesBuilder.add(toMqtt3Code(reasonCodes.get(i)));
         }
         return returnCodesBuilder.build();
     }
 
     /**
-     * Only the four reason codes that create produces map back; any other reason code throws
-     * IllegalStateException, so getReturnCodes fails on data that carries one.
+     * The granted codes map one to one, and every error code becomes FAILURE, the only failure
+     * MQTT 3 can express. This is wider than the inverse of create, because wrapped data may carry
+     * errors that create never produces. A code that is neither granted nor an error has no
+     * MQTT 3 counterpart and throws IllegalStateException.
      */
-    private static Mqtt3SubAckReturnCode toMqtt3Code(final Mqtt5SubAckReasonCode returnCode) {
-        switch (returnCode) {
+    private static Mqtt3SubAckReturnCode toMqtt3Code(final Mqtt5SubAckReasonCode reasonCode) {
+        switch (reasonCode) {
             case GRANTED_QOS_0:
                 return Mqtt3SubAckReturnCode.SUCCESS_MAXIMUM_QOS_0;
 
@@ -86,12 +100,20 @@
             case GRANTED_QOS_2:
                 return Mqtt3SubAckReturnCode.SUCCESS_MAXIMUM_QOS_2;
 
-            case UNSPECIFIED_ERROR:
-                return Mqtt3SubAckReturnCode.FAILURE;
-
             default:
+                if (isError(reasonCode)) {
+                    return Mqtt3SubAckReturnCode.FAILURE;
+                }
                 throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Decides by the numeric value, so no list of the single error codes has to be kept here.
+     * UNSPECIFIED_ERROR is the lowest error code and is included.
+     */
+    private static boolean isError(final Mqtt5SubAckReasonCode reasonCode) {
+        return reasonCode.getCode() >= FIRST_ERROR_CODE;
     }
 
     /**
@@ -117,6 +139,7 @@
     @Override
     public ImmutableList<Mqtt3SubAckReturnCode> getReturnCodes() {
         // Converts on every call instead of caching, so the result always follows data.
+        // Specific MQTT 5 errors are reduced to FAILURE here only; data itself is not changed.
         return toMqtt3Codes(data.getReasonCodes());
     }
 
@@ -126,7 +149,7 @@
 
     @Override
     public String toString() {
-        // Shows only the return codes, so it can throw the same exception as getReturnCodes.
+        // Shows only the return codes, so every MQTT 5 error is printed as FAILURE.
         return "MqttSubAck{" + returnCodesToString() + "}";
     }
 
